Sharing an advisory event straight from an event list has no matching share origin today: the available ones cover event details and notification event details. Make it possible to share from the list with its own analytics content type, so those shares are not counted as detail shares.

The content type is the only thing that tells analytics where a share starts. The header comment says that the two factories differ only in that string, and that it stands for either event details or notification event details. A list screen that wants to share an event therefore has no factory that describes it. It would have to borrow the details factory, which passes "advisory_event_detail", and its shares would then be mixed up with real detail shares.

I add a third factory, createForEventList, with the same parameters as the details factory and the content type "advisory_event_list". The alternative is to let the list screen call the constructor with its own string, since contentType is just an argument there. That would move an analytics value into UI code, where a typo would quietly create a new category. Keeping each origin behind a named factory follows the way the class already works. I also leave the existing factories alone instead of giving them an origin parameter, because their callers need no difference.

Take crop key "rice" and event identifier "42". At present the closest choice for a list is createForEventDetails, which yields content type "advisory_event_detail". With createForEventList the same arguments yield "advisory_event_list", while language, crop, event, imageUrl and buildInformation go to the constructor exactly as in the details factory. The link, the preview and the minimum app version should therefore match those of a detail share. A null imageUrl is passed on in the same way, so it needs no special handling. The factory is marked @JvmStatic so that Java code can call it as a plain static method.

The header comment has to change too, because it counts two factories and names two origins. A test should build a task through each of these two factories from the same inputs, and check that only the content type differs. Whether the analytics reports need to be told about the new value still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the share payload for one crop advisory event. The constructor composes a deep link from
  * the language, crop key and event identifier. It also builds a social media preview from the
  * event's title and description plus an optional image. It picks a minimum app version from the
- * build flavor and sets analytics params whose item id prefixes the event identifier. The two
+ * build flavor and sets analytics params whose item id prefixes the event identifier. The three
  * factories differ only in the content type string they pass, which records whether the share
- * started from event details or from notification event details.
+ * started from event details, from an event list or from notification event details.
  */
 package com.lanrotro.plantix.crop_advisory.share
 
@@ -60,6 +60,19 @@
         }
 
         @JvmStatic
+        fun createForEventList(
+            language: String,
+            crop: Crop,
+            event: CropAdvisoryEvent,
+            imageUrl: String?,
+            buildInformation: BuildInformation
+        ): AdvisoryEventShareTask {
+            return AdvisoryEventShareTask(
+                language, crop, event, imageUrl, "advisory_event_list", buildInformation
+            )
+        }
+
+        @JvmStatic
         fun createForEventNotificationsDetails(
             language: String,
             crop: Crop,
